Revoking a portfolio document takes four separate setter calls: one for the invalidated flag, one for the comment, one for the revoking user and one for the date. Nothing keeps them together. A caller can set the flag and forget the date or the user, and the portfolio view then shows an incomplete revocation. Taking a revocation back has the same problem. There is also no null-safe way to ask whether a document is revoked.

The document should offer a single call that revokes it, one that takes a revocation back, and a plain yes/no check for revoked state. The existing accessors must keep working exactly as today.

Today the revocation state of a document lives in four independent fields: invalidated, revocationComment, revocationDate and revokedBy. Each has its own plain getter and setter. The javadoc on getInvalidated says so directly: nothing here keeps the flag consistent with the other three. Any code that revokes a document has to remember all four setters. Any code that asks whether a document is revoked has to deal with a nullable Boolean itself.

That matters because other parts of the program read these fields together. The portfolio view formats getRevocationDate with a locale, resolves getRevokedBy to a full name, and filters getRevocationComment for blank text. A document with invalidated set to true but no date or no user gives that view a null to format or to look up. A document that has been un-revoked but still carries an old comment shows a stale reason. The class is the natural owner of this rule, because it is the only place that holds all four fields.

I want three additions. The first is revoke(comment, revokedBy, date). It sets invalidated to Boolean.TRUE and stores the comment, the user and the date in one step. The second is reinstate(). It sets invalidated to Boolean.FALSE and clears the other three fields to null. The third is isRevoked(), a primitive boolean that is true only when invalidated is Boolean.TRUE.

I considered folding the consistency rule into setInvalidated itself, so that setting true stamps a date or setting false clears the comment. I decided against it. The persistence layer probably fills these fields one by one through the plain setters when it loads a row. If setInvalidated had side effects, the result of a load would depend on the order in which the fields are set. Loading could also wipe a stored comment. The setters must stay dumb. The new methods sit beside them as the one-step path for callers that change state on purpose.

Inside revoke, a null date means the current time, via new Date(). The date is the field most likely to be left out, and "now" is what a revoking caller almost always means. An explicit date is still stored as given, so a caller that replays a revocation can keep the original timestamp. The comment and the user are stored as given, including null. I do not want to invent a rule about whether a revocation needs a reason. validate keeps its present checks on note and annotationData only.

For reinstate, clearing to null rather than leaving the old values is deliberate. The view filters the comment for blank text, and a reinstated document should look like one that was never revoked. Setting the flag to Boolean.FALSE rather than null makes the state explicit. isRevoked treats both values alike, so readers are not affected by the choice.

isRevoked uses Boolean.TRUE.equals(invalidated), so a null flag reads as not revoked and never throws. The comment on signable already points out that the raw Boolean has no null-safe reader here, unlike the accessor on the access class. isRevoked gives the invalidated flag that kind of reader without changing getInvalidated. getInvalidated still returns the raw nullable value, so existing callers see exactly what they see today.

One thing still needs checking. BaseConfig may probably introspect bean properties. isRevoked would look like a read-only "revoked" property to such code. The attribute list comes from defAttributes, which is an explicit array, so it is probably unaffected. The array and the stored format stay untouched. StepDocument extends this class, and I should probably check that it declares no revoke, reinstate or isRevoked of its own with a different meaning.

Here is an example. Take a fresh document where invalidated is null. Under the present lines a caller has to null-check getInvalidated to learn anything, and with the new lines isRevoked returns false. After revoke("wrong version", 42L, null), getInvalidated is Boolean.TRUE, getRevocationComment is "wrong version", getRevokedBy is 42 and getRevocationDate is the moment of the call. isRevoked then returns true. After reinstate, getInvalidated is Boolean.FALSE, the other three getters return null, and isRevoked returns false. A caller that uses only setInvalidated(true) still gets exactly today's behaviour: the other fields keep whatever they held. I am also updating the getInvalidated javadoc, because its present wording would now be misleading. I am updating the class header and adding a field comment so the revocation path is documented where readers look first.

Tests should pin down several things. isRevoked must be false for null and for Boolean.FALSE, and true for Boolean.TRUE. revoke must set all four fields. With a null date, revoke must give a date between timestamps taken before and after the call. With an explicit date, revoke must store that same Date. reinstate must leave the flag false and the three detail fields null. The plain setters must still change only their own field.

@@ -5,7 +5,8 @@
  * content, getStoredData to storagePath, getSignature to userSignedData, and getWorkflPortfolioId
  * to portfolioId. setDocumentRecord copies another record's bytes into originalContent. contextId
  * is the one field missing from the attribute list, and validate limits note and annotationData to
- * 4000 characters each.
+ * 4000 characters each. revoke and reinstate set or clear the revocation flag together with its
+ * comment, date and revoking user, and isRevoked reads the flag null-safely.
  */
 package welroren.workflow.bo;
 
@@ -105,6 +106,10 @@
 	 * offered here.
 	 */
 	private Boolean signable;
+	/**
+	 * The revocation flag. revoke and reinstate change it together with revocationComment,
+	 * revocationDate and revokedBy; the plain setters change only their own field.
+	 */
 	private Boolean invalidated;
 	private String revocationComment;
 	private Date revocationDate;
@@ -350,8 +355,8 @@
 	}
 
 	/**
-	 * A nullable flag. Nothing here keeps it consistent with revocationComment, revocationDate and
-	 * revokedBy, which are separate fields.
+	 * A nullable flag. setInvalidated does not touch revocationComment, revocationDate and
+	 * revokedBy, which are separate fields; use revoke or reinstate to change all four together.
 	 */
 	public Boolean getInvalidated() {
 		return invalidated;
@@ -361,6 +366,14 @@
 		this.invalidated = invalidated;
 	}
 
+	/**
+	 * Null-safe reading of invalidated: true only when the flag is Boolean.TRUE, so a null flag
+	 * counts as not revoked.
+	 */
+	public boolean isRevoked() {
+		return Boolean.TRUE.equals(invalidated);
+	}
+
 	public String getRevocationComment() {
 		return revocationComment;
 	}
@@ -383,6 +396,28 @@
 
 	public void setRevokedBy(Long revokedBy) {
 		this.revokedBy = revokedBy;
+	}
+
+	/**
+	 * Marks the document as revoked in one step: sets invalidated to true and stores the comment,
+	 * the revoking user and the date as given. A null date means the current time.
+	 */
+	public void revoke(String comment, Long revokedBy, Date date) {
+		setInvalidated(Boolean.TRUE);
+		setRevocationComment(comment);
+		setRevokedBy(revokedBy);
+		setRevocationDate(date != null ? date : new Date());
+	}
+
+	/**
+	 * Takes back a revocation: sets invalidated to false and clears the comment, the revoking user
+	 * and the date, so the document reads as never revoked.
+	 */
+	public void reinstate() {
+		setInvalidated(Boolean.FALSE);
+		setRevocationComment(null);
+		setRevokedBy(null);
+		setRevocationDate(null);
 	}
 
 	public Long getStorageId() {
